The message screen gives no trace of what it is doing, which makes its paging and accept/reject state hard to diagnose. Nothing records which notice page was asked for or how many rows came back, or that a failed page was stepped back. Nothing records which row an accept or reject is pending for, or when a reply arrives with nothing pending. Nothing flags a pending answer that is overwritten, deleted around or reloaded away, or an unread count that is already zero. Add log output for these cases so a wrong row status or a missing badge update can be traced. Visible behaviour must not change.

The activity keeps a small amount of hidden state that decides what the user sees. There is a page index that pull-up increments and processError decrements. There is a single pending operation, opPosition plus op, that parseResponse later applies to a row. There is also the shared NavigateActivity.msgCount that clearMessage decrements. None of this is logged, and the class has no logging import or tag at all. When a row ends up with the wrong status, or the badge count drifts, nothing in the log shows why.

The pending operation is the weakest point. The yes and no handlers store a row index, and the DEAL_RELATION and SCORE_COMFIRM branch of parseResponse later does mNoticeData.get(opPosition). That index is only a position. Three things can make it point at something else. A delete removes a row locally right away with mNoticeData.remove(position), which shifts every later row up by one. A page-0 reply replaces the whole list with mNoticeData = mDataTemp. A second click overwrites the first pending value before its reply comes back. None of these is detected today. The guard if(opPosition>=0) also drops a reply with nothing pending, and it does so silently.

The comment in the no handler says that only types 3, 4, 5 and 7 can be rejected and that other types are just marked read. The assignment opPosition = position still runs for every type. So a click on a type that sends no request leaves a pending operation with no reply on its way. The accept handler probably does the same for the types that only open another screen. After such a click the list is probably reloaded from page 0 when the screen comes back. At that point opPosition refers to a row of a list that no longer exists. I want the log to say so at the moment it happens.

I add android.util.Log and a TAG constant named after the class. Every message goes through it. This is the plain Android logging API, and the file already depends on the android packages, so nothing new is pulled in. I use Log.d for the normal flow and Log.w for states that point to a lost or misapplied operation. That way a filtered logcat at warning level shows only the suspicious cases.

For the pending operation I add one private helper, logPendingOp, and call it from both handlers just before the assignments. It has to run before them so it can still see the old opPosition and op. If opPosition is already zero or more, it warns that the earlier operation is being replaced before its reply. It then switches on notice.type. For 3, 4, 5 and 7 it logs that the operation was sent, with messageId, type and position. For every other type it logs that no request goes out and that the position stays pending. I considered a fix instead, such as not setting opPosition for those types. That changes when a stray reply would be applied, and the task is to make the state visible, not to change it. So the assignments stay exactly as they are.

Two checks go on the reply side. Before the get, I log the reply tag, op, opPosition and the current list size. If the index has run past the end, the log line comes just before the failure and shows why. After the get, I log the messageId whose status is being set. This can be compared with the messageId logged when the request was sent, and a mismatch is then obvious. When opPosition is below zero, a new else branch warns that a reply arrived with nothing pending and names the tag. The status values 3 and 2, the reset of both fields and the toast are left as they are.

At the delete confirm I log the messageId and position. I also warn when opPosition is at or after the deleted position while an operation is pending, because that is exactly the case where the later get lands on a shifted row. In the page-0 branch of the notice reply I warn when the list is being replaced while an operation is still pending.

For paging, the notice reply logs the page, its offset and how many items came back. That count comes from the same null-safe check the empty-page test uses. Before setData, a debug line gives the resulting row count. When there are no rows at all and refresh is disabled, a line says so. In processError, every failure logs its tag. The notice case also logs the page it is stepping back from and the page it lands on, but only inside the existing page > 0 check, so the decrement is unchanged.

Two more gaps are silent today. In clearMessage, when msgCount is not above zero, no event is posted. That means the shared count is already out of step with the unread rows, and a new else branch warns with the count and messageId. In the item-click default branch, a notice with no dedicated screen and an empty linkUrl does nothing. An else branch now logs its type and messageId. The null check on notice stays as it is. The switch above it has already read notice.type, so notice is never null in that else.

Here is how a pull-up plays out. On page 1 with a reply of seven notices, the code today sets PULL_DOWN_TO_REFRESH and appends the rows without any output. With the change it does the same, and the log also reads "notice page 1 (offset 10) returned 7 items", followed by the new row total. Now take an accept on a type 6 notice at position 2. Today this leaves opPosition 2 and op 1 with no trace. With the change a debug line says the type sends no request and position 2 stays pending. If the user then rejects a type 3 notice at position 4, a warning says pending op 1 at position 2 was replaced before its reply. Then the usual sent line follows, with the new messageId.

Edge cases. The delete check compares opPosition with position, and opPosition is -1 when nothing is pending, so no false warning is possible then. The size expressions in the notice reply guard against null the same way the existing code does. Each log call only reads fields the surrounding lines already read, so no new exception path appears. The only exception is the pre-get line in the reply branch. It calls mNoticeData.size(), which the branch below depends on anyway.

A test should check that the visible results are unchanged. Row statuses after accept and reject, the page index after a failed pull-up, and the posted NewNoticeEvent values must match today's. Under Robolectric it can also check the log. It should assert that a warning is emitted when a second operation replaces a pending one. It should assert one when a delete happens at or before the pending position, and one when a DEAL_RELATION reply arrives with opPosition at -1.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,7 @@
 import java.util.List;
 
 public class MessageActivity extends MainTabActivity implements View.OnClickListener{
+	private static final String TAG = "MessageActivity";
 	private List<Notice> mNoticeData = new ArrayList<Notice>();
 	private PullToRefreshListView mList;
 	private ListViewNoticeAdapter mNoticeAdapter;
@@ -152,6 +154,8 @@
 						// Only types without a dedicated screen fall back to the notice's link,
 						// and only when one is present.
 						UIHelper.startActivity(WebViewActivity.class,bundle,1);
+					}else{
+						Log.d(TAG, "notice type " + notice.type + " has no screen and no link, messageId=" + notice.messageId);
 					}
 					break;
 				}
@@ -175,6 +179,11 @@
 			        	 HashMap<String, Object> pramsMap = new HashMap<String, Object>();
 			     		 pramsMap.put("message_id", notice.messageId);
 			     		 ApiClient.deleteMsg(MessageActivity.this, pramsMap);
+			     		 Log.d(TAG, "delete sent for messageId=" + notice.messageId + " at position " + position);
+			     		 if(opPosition>=position){
+			     			 Log.w(TAG, "deleting position " + position + " while op " + op
+			     					 + " is pending for position " + opPosition);
+			     		 }
 			     		 // The row is removed locally right away without waiting for the delete
 			     		 // reply, so the delete response only refreshes the view.
 			     		 mNoticeData.remove(position);
@@ -197,6 +206,7 @@
 				clearMessage(position);
 				// Remembering the row lets parseResponse mark it accepted once the deal or
 				// score-confirm reply arrives.
+				logPendingOp(position, notice, 1);
 				opPosition = position;
 				op = 1;
 				switch (notice.type) {
@@ -243,6 +253,7 @@
 			public void onNoBtnClick(int position) {
 				clearMessage(position);
 				Notice notice = mNoticeData.get(position);
+				logPendingOp(position, notice, 0);
 				opPosition = position;
 				// Only types 3, 4, 5 and 7 can be rejected; other types just get marked read.
 				op = 0;
@@ -347,7 +358,34 @@
 			// count of 3 posts an event carrying 2.
 			if(NavigateActivity.msgCount>0){
 				EventBus.getDefault().post(new NewNoticeEvent(--NavigateActivity.msgCount));
-			}
+			}else{
+				Log.w(TAG, "unread count already " + NavigateActivity.msgCount
+						+ " when marking messageId=" + mNoticeData.get(position).messageId + " read");
+			}
+		}
+	}
+
+	/**
+	 * Logs the accept or reject about to be remembered in opPosition and op, warning when an
+	 * earlier one is still waiting for its reply or when the notice type sends no request.
+	 */
+	private void logPendingOp(int position, Notice notice, int choice) {
+		if (opPosition >= 0) {
+			Log.w(TAG, "pending op " + op + " at position " + opPosition
+					+ " replaced before its reply arrived");
+		}
+		switch (notice.type) {
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+			Log.d(TAG, "op " + choice + " sent for messageId=" + notice.messageId
+					+ " type=" + notice.type + " position=" + position);
+			break;
+		default:
+			Log.d(TAG, "op " + choice + " for type " + notice.type
+					+ " sends no request; position " + position + " stays pending");
+			break;
 		}
 	}
 
@@ -364,10 +402,13 @@
 		case ApiClient.TAG_REQ_NOTICE:
 			mList.onRefreshComplete();
 			List<Notice> mDataTemp = Notice.praseList(request.getDataJSONObject());
+			Log.d(TAG, "notice page " + page + " (offset " + page*itemNumber + ") returned "
+					+ (mDataTemp==null?0:mDataTemp.size()) + " items");
 			// An empty page keeps the loaded rows; refreshing is turned off only when there is
 			// nothing to show at all.
 			if(mDataTemp==null||mDataTemp.size()<1){
 				if(mNoticeData==null||mNoticeData.isEmpty()){
+					Log.d(TAG, "no notices loaded, disabling refresh");
 					mList.setMode(StateModeInfo.Mode.DISABLED);
 				}
 				break;
@@ -380,6 +421,9 @@
 				mList.setMode(StateModeInfo.Mode.BOTH);
 			}
 			if(page==0){
+				if(opPosition>=0){
+					Log.w(TAG, "list reloaded while op " + op + " is pending for position " + opPosition);
+				}
 				// Page 0 replaces the list reference, so the adapter must be given the new list
 				// through setData below.
 				mNoticeData = mDataTemp;
@@ -389,6 +433,7 @@
 				}
 			}
 			
+			Log.d(TAG, "notice list now holds " + mNoticeData.size() + " rows");
 			mNoticeAdapter.setData(mNoticeData);
 			mNoticeAdapter.notifyDataSetChanged();
 			break;
@@ -401,7 +446,10 @@
 			// The guard skips replies that come with no pending operation, such as a second reply
 			// after the first has already reset opPosition.
 			if(opPosition>=0){
+				Log.d(TAG, "reply tag " + request.getRequestTag() + " applies op " + op
+						+ " to position " + opPosition + " of " + mNoticeData.size());
 				Notice notice = mNoticeData.get(opPosition);
+				Log.d(TAG, "status of messageId=" + notice.messageId + " set for op " + op);
 				if(op==0){
 					// A rejection sets status 3 and an acceptance sets status 2; both differ from
 					// the unread 0 and read 1 values used by clearMessage.
@@ -413,6 +461,8 @@
 				opPosition = -1;
 				op = -1;
 				Toast.makeText(this, "操作成功！", Toast.LENGTH_SHORT).show();
+			}else{
+				Log.w(TAG, "reply tag " + request.getRequestTag() + " arrived with no pending op");
 			}
 			
 			break;
@@ -422,9 +472,11 @@
 	@Override
 	public boolean processError(Request request) {
 		// A failed page also ends the refresh indicator and undoes the pull-up's page++.
+		Log.w(TAG, "request failed, tag=" + request.getRequestTag());
 		if (request.getRequestTag() == ApiClient.TAG_REQ_NOTICE) {
 			mList.onRefreshComplete();
 			if (page > 0) {
+				Log.w(TAG, "notice page " + page + " failed, stepping back to " + (page - 1));
 				page--;
 			}
 		}
